The enforcer's decision about whether a drag runs across the list is spelled out twice, once for horizontal lists and once for vertical ones, as mirrored conditions buried in the scroll state callback. The finger's start position and movement are also kept as loose x and y values that always have to be updated together. This makes the rule hard to read, and easy to break for one orientation only. State the rule once, and treat each position and movement as a single value. Which drags are stopped must not change, including ties and lists that scroll both ways or neither way.

The class watches touches to learn how far the finger has moved, and when the list goes from idle to dragging it decides whether that movement was mostly across the list's own axis. If it was, it calls stopScroll. The behaviour is right, but the code says the same thing twice. The `when` in onScrollStateChanged has one branch for a layout manager that scrolls only horizontally and one for a layout manager that scrolls only vertically. Each branch asks both canScrollHorizontally and canScrollVertically, and the two comparisons differ only in which of dx and dy comes first. A slip in one branch would break one orientation and leave the other working, which is easy to miss in review.

The same doubling shows in the state. downX and downY are always written together, and so are dx and dy, so four mutable floats stand for two points. The platform already has PointF for this. With a `down` point and a `moved` point, each update becomes one call to set, and no such call can refresh one coordinate and forget the other. Both objects can be created once as fields and then mutated, so handling a move event allocates nothing. In the down branch I also read e.actionIndex once into a local, because it is currently repeated three times.

For the decision itself, I want a small private function, movedAcross, that takes the layout manager. The present conditions reduce to one observation: the rule applies only when exactly one of the two scroll capabilities is true. If both answers are equal, the list scrolls both ways or neither way, and the result is false, which is what the `else` branch gives today. Otherwise the horizontal answer alone identifies the list's axis, so I can pick the distance along it and the distance across it, and compare them once. With that moved out, the callback can return early on any transition other than idle to dragging, and it loses a level of nesting.

I considered keeping the `when` and only moving it into a function, but that would hide the mirrored conditions rather than remove them. A holder class per axis, with a start and a distance, would also remove the pairing, but it is more machinery than two points need. Passing the movement into movedAcross as parameters gains nothing either, since the class already holds that state between the touch callback and the scroll callback.

Take a horizontal list with a finger that goes down at (100, 200) and has reached (110, 240) when the drag starts. Today dx is 10 and dy is 40, the first branch evaluates 40 > 10, and the list is stopped. Afterwards `moved` is (10, 40), the distance along is 10, the distance across is 40, and the list is stopped as well. For a vertical list with the same movement, the present second branch evaluates 10 > 40 and lets the drag go on. The new comparison has the same two numbers in the same order.

The boundaries need care. The comparison has to stay strict, so a perfectly diagonal movement, such as 20 in both directions, still leaves the list scrolling. Negative movement is still covered by abs on both distances. The scroll state must still be stored before anything can return, because onInterceptTouchEvent reads it to stop measuring once the list is dragging. It also matters because stopScroll can itself cause another state callback, which should find the dragging state already recorded. A missing layout manager still means doing nothing.

Callers create the enforcer without arguments, and that keeps working because only private members change. A test should cover horizontal and vertical layout managers, each with movement mostly along, mostly across and exactly diagonal, plus one that scrolls both ways and one that scrolls neither way. It should also confirm that going from settling to dragging never stops the list. Such tests need a working PointF, so they should run on a device or with a simulated Android runtime, not against bare platform stubs.

@@ -1,5 +1,6 @@
 package su.dorrevio.app.utils
 
+import android.graphics.PointF
 import android.view.MotionEvent
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
@@ -13,26 +14,22 @@
 
     private var scrollState = RecyclerView.SCROLL_STATE_IDLE
     private var pointerId = -1
-    private var downX = 0f
-    private var downY = 0f
-    private var dx = 0f
-    private var dy = 0f
+    private val down = PointF()
+    private val moved = PointF()
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
-                pointerId = e.getPointerId(e.actionIndex)
-                downX = e.getX(e.actionIndex)
-                downY = e.getY(e.actionIndex)
-                dx = 0f
-                dy = 0f
+                val index = e.actionIndex
+                pointerId = e.getPointerId(index)
+                down.set(e.getX(index), e.getY(index))
+                moved.set(0f, 0f)
             }
             MotionEvent.ACTION_MOVE -> {
                 // The movement is measured until the list starts its drag.
                 val index = e.findPointerIndex(pointerId)
                 if (index >= 0 && scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
-                    dx = e.getX(index) - downX
-                    dy = e.getY(index) - downY
+                    moved.set(e.getX(index) - down.x, e.getY(index) - down.y)
                 }
             }
         }
@@ -47,16 +44,19 @@
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         val oldState = scrollState
         scrollState = newState
-        if (oldState == RecyclerView.SCROLL_STATE_IDLE && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-            val layoutManager = recyclerView.layoutManager ?: return
-            val across = when {
-                layoutManager.canScrollHorizontally() && !layoutManager.canScrollVertically() -> abs(dy) > abs(dx)
-                layoutManager.canScrollVertically() && !layoutManager.canScrollHorizontally() -> abs(dx) > abs(dy)
-                else -> false
-            }
-            if (across) {
-                recyclerView.stopScroll()
-            }
+        if (oldState != RecyclerView.SCROLL_STATE_IDLE || newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+        val layoutManager = recyclerView.layoutManager ?: return
+        if (movedAcross(layoutManager)) {
+            recyclerView.stopScroll()
         }
     }
+
+    /** True if the list scrolls along one axis only and the finger moved mostly along the other. */
+    private fun movedAcross(layoutManager: RecyclerView.LayoutManager): Boolean {
+        val horizontal = layoutManager.canScrollHorizontally()
+        if (horizontal == layoutManager.canScrollVertically()) return false
+        val along = abs(if (horizontal) moved.x else moved.y)
+        val across = abs(if (horizontal) moved.y else moved.x)
+        return across > along
+    }
 }
